Whether the field of an input row can be edited is decided once, from the XML attribute, when the row is built. A page that wants to lock a row while a request is running, or open one that starts out locked, has to reach into the edit field and change several focus and cursor settings itself, and a half-done attempt leaves a row that looks open but ignores taps. Let pages lock and unlock the field from code at any time, and ask which state it is in. Locking a row while the user is typing in it should also put the keyboard away. Rows that never use this must behave as they do now.

The row already has a notion of a field that is not editable, but it exists only while the attributes are being applied. If the XML says the content is not editable, three calls run on the edit field: the cursor is made invisible, focusable is turned off, and focusable in touch mode is turned off. Nothing in that block does the opposite, and nothing gives the combination a name that a page could use. The gap is that a state the widget understands perfectly well can be entered at construction and at no other time.

A page can get at the edit field through getContentEditText, so strictly speaking it can do the job itself. The trouble is that the three settings only make sense together. Take a row declared with editable false. If a page calls only setFocusable(true) on the field, the view is focusable but still not focusable in touch mode, so a tap does not put the user into it, and even when focus arrives by another route the cursor stays invisible. That is knowledge the row should hold, not every page.

I therefore want one public setter that takes a boolean and applies all three settings, with the XML path going through it for the locked case. That leaves a single definition of what locked means. The alternative of disabling the edit field with setEnabled is tempting because it is one call, but it usually changes how the text is drawn and would make a row locked from code look different from a row locked in XML. Keeping to the three existing settings avoids having two kinds of locked row.

I keep the condition around the XML call instead of passing the attribute value straight through. Today an editable row gets none of these calls, so whatever the layout or the platform gives the field stays in force. Calling the setter with true during construction would force cursor and focus settings onto every ordinary row, probably harmlessly, but it would be a change nobody needs. With the condition in place, a row with editable true is untouched, and a row with editable false gets the same three values as before.

Order matters at that spot. On Android, installing a key listener on a text view makes it focusable again, so locking has to come after any input restrictions from the XML are applied. The block already sits late in the method, and I want a comment there that says why, since a short call to a setter is easy to move without thinking. The same platform behaviour can surprise a page that installs a key listener on the field of a locked row, so the getter for the edit field deserves a sentence about it.

Locking at runtime raises a question that construction never does: the user may be typing at that moment. Making a focused view unfocusable takes its focus away but does not reliably dismiss the keyboard, which would leave it open over a row that no longer accepts input. So when the field is focused and is being locked, I ask the input method manager to hide the keyboard, and I do so before touching focusability, while the field is still the view the keyboard serves. If the field is not focused, I leave the keyboard alone, because the user may be typing in another row.

For the query, I prefer reading the field's own focusable flag over keeping a separate boolean. A stored flag could drift, since pages hold the edit field and can change it directly. With the flag read live, a locked row whose field has been made focusable again by a key listener reports that it is editable, which is closer to the truth than a remembered false. The getter does not check touch mode or the cursor, so a page that adjusts only some settings by hand can still create a mixed state; calling the setter with either value puts all three back in line.

Walking through one case: a row starts locked from XML, then a page unlocks it. Today there is no call for that, and the field stays with cursor, focusable and touch focus all false. With the setter given true, all three become true, the query returns true, and a tap focuses the field. Unlocking deliberately does not request focus or open the keyboard, as only the page knows whether the user should land there.

Existing callers keep what they have, since no current method changes its signature or result. BindBankView, for instance, fills its rows with setText and sets a focus listener on the card field; filling text works the same on a locked row, and if such a field is locked while focused, its listener gets an ordinary loss of focus. The right button and image are not touched by locking, which suits rows where the button must remain usable.

A test should pin down that a row built with editable false reports not editable and has all three settings off, that unlocking turns them on, and that locking again turns them off while the text survives. It should also check that an ordinary row keeps its layout's settings, that locking a focused field requests the keyboard to hide, and that locking an unfocused one does not. Like the other setters, the new methods need the child views, so they are not meant for the layout preview, where those fields are null.

@@ -4,6 +4,9 @@
  * looks up the children. When XML attributes are given, they are applied once. The public setters
  * and getters then work on those same children. In the layout preview only the layout is inflated,
  * so the child fields stay null there.
+ *
+ * The edit field can be locked and unlocked at any time with setContentEditable. The right button
+ * and the right image stay usable while it is locked.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,12 +136,10 @@
       });
     }
 
-    // A non-editable field keeps its text but cannot take focus or show a cursor. Its text can
-    // still be set in code.
+    // Must stay after the input type and digits are applied, because setting a key listener makes
+    // the field focusable again. An editable field is left as the layout defines it.
     if (!isEditable) {
-      contentEditText.setCursorVisible(false);
-      contentEditText.setFocusable(false);
-      contentEditText.setFocusableInTouchMode(false);
+      setContentEditable(false);
     }
 
     // Runs even when these attributes are absent from XML, so the defaults apply: title fixed at
@@ -194,6 +196,37 @@
     }
   }
 
+  /**
+   * With false the field keeps its text but cannot take focus or show a cursor, and the keyboard is
+   * hidden if the user was typing in it. With true the user can edit it again; focus is not
+   * requested.
+   */
+  public void setContentEditable(boolean editable) {
+    // Done before the focus is lost below, while the keyboard still belongs to this field. The
+    // keyboard of another focused field is left alone.
+    if (!editable && contentEditText.isFocused()) {
+      hideSoftInput();
+    }
+    contentEditText.setCursorVisible(editable);
+    contentEditText.setFocusable(editable);
+    contentEditText.setFocusableInTouchMode(editable);
+  }
+
+  /**
+   * Reads the field itself, so a change made directly on the EditText is seen here too.
+   */
+  public boolean isContentEditable() {
+    return contentEditText.isFocusable();
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager manager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+    }
+  }
+
   public TextView getTitleTextView() {
     return titleView;
   }
@@ -202,6 +235,10 @@
     return rightImageView;
   }
 
+  /**
+   * To lock or unlock the field, use setContentEditable. Setting a key listener on a locked field
+   * makes it focusable again, so lock it afterwards.
+   */
   public EditText getContentEditText() {
     return contentEditText;
   }
@@ -217,6 +254,9 @@
     return contentEditText.getText().toString();
   }
 
+  /**
+   * Works whether or not the field is editable.
+   */
   public void setText(String content) {
     contentEditText.setText(content);
   }
